Sharing a special topic is awkward. The model keeps a share URL and a page URL, but the share URL is simply left empty when the response carries no "shareurl". Every screen that wants to share a special then has to decide on its own what to fall back to and how to word the message. We want the special itself to say what should be shared: the share URL when present, otherwise the page URL. It should also offer a ready plain-text message built from the title, a shortened description and that URL, so that all share actions behave the same.

Today fromJson reads "url" into linkUrl and "shareurl" into shareUrl, and passes both through withShareHost. That helper leaves null and empty values untouched, so a response without "shareurl" probably ends up with shareUrl as an empty string. jsonToString most likely returns "" for a missing key, which matches the field defaults. The page URL, however, is usually there. Nothing in the model connects the two. Whoever shares a special gets an empty link in that case, or has to write the fallback by hand, and the message text (title, info, link) is assembled ad hoc at each call site.

The need rests squarely on this class's job. It already owns the rules for turning the server's relative paths into full URLs, so it is also the right place to decide which of its two URLs is the one to share. A caller that only knows a Special should not need to know that "shareurl" can be missing.

I will not overwrite shareUrl with linkUrl inside fromJson. That would be the shortest route, but it changes what the parsed field holds. Special is Serializable and probably gets stored, for example by the mark table, which keys on specialId. Code reading shareUrl would suddenly see a page URL and could not tell the two cases apart. Instead I add a read-only accessor, getShareTarget. It returns shareUrl when it is non-empty, otherwise linkUrl when that is non-empty, otherwise "". A companion hasShareTarget lets a screen hide or disable its share button without comparing strings itself. The fields, the parsing, the log line and the host rules all stay exactly as they are.

The second piece is getShareText. It joins the title, the info cut to a fixed length, and the share target, each on its own line. The length lives in a private static constant, SHARE_INFO_MAX_LENGTH, set to 80. Being static, it does not touch the serialized form, and serialVersionUID stays 1L. Each part is trimmed, and empty or null parts are skipped entirely. A special with no info therefore gives "title\nurl" rather than a blank middle line, and one with nothing at all gives "". The joining and shortening are two small private static helpers, appendLine and shortenInfo, placed after withShareHost next to the other static helpers.

Shortening has one trap. A plain substring at 80 characters can split a surrogate pair, which would leave a broken emoji at the end of the message. So shortenInfo checks Character.isHighSurrogate on the last kept char and backs off by one when it is true. After a cut it appends "...". Text at or under the limit, counted after trimming, is returned unchanged with no ellipsis, so exactly 80 characters is not marked as cut.

Take a first example: "url" is "s/12", "shareurl" is absent, title is "Spring walk" and info is "Photos from the park". At present linkUrl becomes the share host followed by "s/12" and shareUrl stays "". A share action reading shareUrl gets nothing. With the new methods, getShareTarget returns the share host plus "s/12" and hasShareTarget is true. getShareText gives "Spring walk", a newline, "Photos from the park", a newline, then that same URL.

Take a second example: "shareurl" is an absolute "https://..." link and info is 120 characters long. withShareHost leaves the absolute link alone, so shareUrl holds it, and getShareTarget prefers it over linkUrl. The info line in the share text holds the first 80 characters followed by "...". If "shareurl" and "url" are both missing, both target methods report nothing. The text then holds only the title and shortened info.

The fields are public and may in principle be set to null by other code, even though fromJson and the defaults never do that. For that reason every new method treats null the same as empty rather than throwing. getShareTarget never returns null, which keeps hasShareTarget a simple length check.

Besides the new methods, two comments need touching. The class header should mention the share fallback and the share text. The shareUrl field gets a one-line note that it can be empty and that getShareTarget covers that. The withShareHost javadoc stays true as written, since its behaviour does not change. The only existing caller I know of uses specialId and is unaffected.

A test should pin down a few things. The preference order is shareUrl, then linkUrl, then "". Empty and null parts are dropped without stray newlines. An info of exactly 80 characters stays intact, while 81 characters is cut to 80 plus "...". A surrogate pair straddling position 80 is never split. Finally, calling the new methods leaves shareUrl and linkUrl as fromJson parsed them.

@@ -4,6 +4,8 @@
  * page URL and the share URL get the share host. Unlike most models here, its date starts at 0
  * rather than the current time. An exception is printed and leaves the later fields at their
  * defaults.
+ * For sharing, the share URL is preferred and the page URL stands in when the server sends no
+ * share URL; a plain share text joins the title, a shortened info and that URL.
  */
 package ground.tie.model;
 
@@ -21,8 +23,11 @@
 
 public class Special implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Longest info excerpt, in characters, that goes into the share text. */
+    private static final int SHARE_INFO_MAX_LENGTH = 80;
     public int specialId = 0;
     public String title = "", info = "", imageUrl = "", linkUrl = "";
+    // Empty when the response has no "shareurl"; getShareTarget() then falls back to linkUrl.
     public String shareUrl = "";
     public String detail = "";
     public int hits = 0, goodCount = 0, badCount = 0, commendCount = 0;
@@ -65,6 +70,38 @@
     }
 
     /**
+     * URL to hand to a share action: the share URL when there is one, otherwise the page URL,
+     * otherwise an empty string. Never null.
+     */
+    public String getShareTarget() {
+        if (shareUrl != null && shareUrl.length() > 0) {
+            return shareUrl;
+        }
+        if (linkUrl != null && linkUrl.length() > 0) {
+            return linkUrl;
+        }
+        return "";
+    }
+
+    /** True when getShareTarget() has something to share. */
+    public boolean hasShareTarget() {
+        return getShareTarget().length() > 0;
+    }
+
+    /**
+     * Plain share text: the title, the info cut to SHARE_INFO_MAX_LENGTH characters with "..."
+     * appended when cut, and the share target, each on its own line. Empty parts are left out,
+     * so an item with nothing to share gives an empty string.
+     */
+    public String getShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, title);
+        appendLine(sb, shortenInfo(info));
+        appendLine(sb, getShareTarget());
+        return sb.toString();
+    }
+
+    /**
      * Non-empty paths without an http or https scheme, in any letter case, get the special image
      * host; null and empty values pass through.
      */
@@ -92,4 +129,33 @@
         return url;
     }
 
+    private static void appendLine(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        part = part.trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
+    private static String shortenInfo(String text) {
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (text.length() <= SHARE_INFO_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_INFO_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
 }
